The hot splash test only checks one setup: the switch on and a 40000 ms interval. Two configuration cases are untested. A module that ignored the configured interval and always used 40 seconds would still pass. So would a module that showed the splash with the open switch set to 0. The test should also prove that a different interval is honoured and that switching the feature off stops the splash however long the game is away. The manager should be shut down after every case, even when an assertion fails, so that later cases start clean.

The one test method does everything in its own body. It writes three config keys: sdk_modules with NorroViaAdModule, i_sdk_adv_hot_splash_open set to 1, and i_sdk_adv_hot_splash_show_interval set to 40000. It then builds the activity, hands it to NorroViaManager.onCreate and resumes it. After that it checks absences of 35 and 45 seconds, plus the lock and unlock events. NorroViaManager.onDestroy() is the last statement, so it runs only if every assertion before it passed.

That leaves two gaps in what the test pins down. Both the interval and the switch are set to exactly one value. Every absence tried lies on either side of 40 seconds. An implementation that hardcodes 40000 would pass, and so would one that never reads the open key at all.

I want to add two cases. In the first, the switch is on with an interval of 10000. An absence of 5 seconds must start nothing and an absence of 15 seconds must start ULSplashActivity with the HOT_SPLASH mode extra. In the second, the switch is at 0 with an interval of 40000. Absences of 45 and 120 seconds must both start nothing. Under the 10000 interval, a module that ignores the config would return null for 15 seconds, since 15 s is below 40 s, and the new case would fail. A correct module returns the splash intent. Under the 0 switch, a module that ignores the switch would return the splash for 45 seconds, because 45 s is above 40000 ms. The new case expects null.

Repeating the config block, the buildActivity call, onCreate and start/resume in three methods would be noisy. I will move that sequence into a private helper that takes the open value and the interval in milliseconds. The first test will call it with 1 and 40000, so its steps and values stay exactly as they are today. The config keys and the module list keep their names. I am only passing values through them.

The cleanup needs care once there are three tests. Robolectric probably shares static state such as ULConfig, NorroViaManager and the EventBus between methods of the same class in one sandbox. A failing assertion in one test would then skip onDestroy and leave the manager holding a dead activity for the next test. I will move the onDestroy call into an @After method, which means importing org.junit.After. That method checks that game was set, so a test that failed before startGame built the activity does not tear down a manager that was never created. The first test loses its trailing onDestroy line, and none of its assertions change.

Because the config is probably a shared singleton, the helper writes all three keys every time rather than relying on defaults. That way the 0 switch of one test cannot leak into the next, and the 10000 interval cannot leak into the 40000 case. The first test ends with the video lock released, so the lock state it leaves behind matches the state before it ran. The new tests never take a lock.

The absence values in the interval test stay clearly away from the 10000 ms boundary. Exactly 10 seconds would depend on whether the module compares with greater-than or greater-or-equal, which this test should not fix. The awayFor helper idles the main looper for the whole span. Since the package is instrumented so that System.currentTimeMillis follows the looper clock, the module probably sees 5000 and 15000 ms elapsed. In the switch-off test I try two absences to show that the null is not just a single short absence. The second one, 120 seconds, is three times the interval.

The file header says the config sets an interval of 40000 for the test. That becomes false once each test sets its own switch and interval, and the manager is now handed back after each test. So I will rewrite that sentence to say so and to mention the two new checks. The class Javadoc and the awayFor comment stay accurate as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that the game activity returning after a long enough absence starts ULSplashActivity in
- * hot splash mode, and that a lock dispatched on the event bus stops this. The config turns on
- * NorroViaAdModule with a hot splash interval of 40000, and the activity is handed to
- * NorroViaManager before it resumes. awayFor moves the activity through stop and restart while the
+ * hot splash mode, that a lock dispatched on the event bus stops this, that the interval is taken
+ * from the config, and that the open switch at 0 turns the splash off. Each test turns on
+ * NorroViaAdModule with its own open switch and hot splash interval, hands the activity to
+ * NorroViaManager before it resumes, and shuts the manager down after the test, even when the test
+ * fails. awayFor moves the activity through stop and restart while the
  * main looper clock moves ahead. Each check then looks at the activity that the return started, or
  * at null.
  */
@@ -26,6 +28,7 @@
 
 import framework.event.bus.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,25 @@
     private ActivityController<Activity> game;
 
     /**
+     * Sets the hot splash open switch and interval in the config, turns on NorroViaAdModule, hands
+     * a new game activity to NorroViaManager and brings it to resumed.
+     */
+    private void startGame(int open, int intervalMillis) {
+        ULConfig.getConfig().set("sdk_modules", new JsonArray().add("NorroViaAdModule"))
+                .set("i_sdk_adv_hot_splash_open", open).set("i_sdk_adv_hot_splash_show_interval", intervalMillis);
+        game = Robolectric.buildActivity(Activity.class).create();
+        NorroViaManager.onCreate(game.get());
+        game.start().resume();
+    }
+
+    @After
+    public void tearDown() {
+        if (game != null) {
+            NorroViaManager.onDestroy();
+        }
+    }
+
+    /**
      * Pauses and stops the game, moves the main looper clock ahead by the given seconds, and
      * brings the game back to resumed. It returns the next activity the game started, or null if
      * none. Idling over that span also runs any tasks posted to fire within it.
@@ -55,11 +77,7 @@
 
     @Test
     public void hotSplashAfterIntervalUnlessLocked() {
-        ULConfig.getConfig().set("sdk_modules", new JsonArray().add("NorroViaAdModule"))
-                .set("i_sdk_adv_hot_splash_open", 1).set("i_sdk_adv_hot_splash_show_interval", 40000);
-        game = Robolectric.buildActivity(Activity.class).create();
-        NorroViaManager.onCreate(game.get());
-        game.start().resume();
+        startGame(1, 40000);
 
         // 35 s is below the 40000 ms interval, so nothing starts; 45 s is above it, so the splash
         // starts.
@@ -74,6 +92,26 @@
         assertNull(awayFor(45));
         EventBus.getInstance().dispatch("eventChangeHotSplashLock", lock.set("locked", false));
         assertNotNull(awayFor(45)); // released 3 s after the unlock, while the game was away
-        NorroViaManager.onDestroy();
+    }
+
+    @Test
+    public void hotSplashFollowsConfiguredInterval() {
+        startGame(1, 10000);
+
+        // With a 10000 ms interval, 5 s away starts nothing and 15 s away already starts the splash.
+        assertNull(awayFor(5));
+        Intent hot = awayFor(15);
+        assertNotNull(hot);
+        assertEquals(ULSplashActivity.class.getName(), hot.getComponent().getClassName());
+        assertEquals(ULSplashActivity.HOT_SPLASH, hot.getStringExtra(ULSplashActivity.SPLASH_MODE_KEY));
+    }
+
+    @Test
+    public void noHotSplashWhenSwitchedOff() {
+        startGame(0, 40000);
+
+        // With the open switch at 0, no absence is long enough to start the splash.
+        assertNull(awayFor(45));
+        assertNull(awayFor(120));
     }
 }
